The sticker grid takes the whole app down when something goes wrong with the data it observes. If reading the downloaded stickers or the selected sticker fails, or the selected item turns out not to be a `Sticker`, the exception goes unhandled. `deleteSticker` accepts any `EffectItem`, but throws a `ClassCastException` for one that is not a `Sticker`.

The screen should survive these cases, keeping the list and highlight it already shows. A request to delete such an item should delete nothing and return normally. Each case must leave a log entry that says what failed.

The fragment collects two flows from the view model, `downloadedStickers` for the grid and `selectedStickerFlow` for the highlight. Each one is collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope` with nothing around it to handle a failure. An exception that leaves either collector is therefore uncaught, and on Android that ends the process. A problem with one piece of sticker data costs the user the whole camera session, although the grid already has something usable to show.

There are two sources of such exceptions. The first is the flows themselves. I can't tell from this code how the view model builds them, but downloaded stickers probably come from storage, and a storage read can fail. The second is the casts. The selection collector runs `it1 as Sticker` on any non-null value, and `deleteSticker` takes an `EffectItem` and runs `sticker as Sticker`. The parameter type promises more than the body accepts, and the existing comment there admits that the cast may not succeed.

For flow failures I put the `catch` operator directly before `collect`. A `try`/`catch` around the whole `collect` call would also work, but it would need to rethrow `CancellationException`, because cancellation is how `repeatOnLifecycle` stops the collection. It would also swallow exceptions from `adapter.submitList`, which would be bugs in our own code rather than bad data. The operator sees only upstream failures and leaves cancellation alone, so it covers just the case I want. In the selection chain it comes after `flowWithLifecycle`, so a failure passed on by that operator is covered as well.

A flow that has failed is finished, so `catch` does not bring it back. The grid keeps the last list submitted, and later downloads do not appear until the view is created again and collection starts afresh. I considered retrying, but without knowing the cause a retry could fail in a tight loop, and choosing a delay would be guesswork. A stale grid with the exception in the log is a clear improvement on a crash. If `downloadedStickers` is a `SharedFlow` or `StateFlow`, its producer's failures happen inside the view model and never reach this operator. It is then harmless here, though the compiler may give a deprecation warning, so the declaration still has to be checked.

For the casts I use one private helper, `stickerOrNull`, which returns the item when it is a `Sticker`, and otherwise logs its class name and the attempted operation and returns null. A plain `as?` at both places would be shorter, but it would hide the mismatch completely. The parameter is `Any` because the helper only needs the runtime class, and it then does not depend on the declared element type of `selectedStickerFlow`.

Take a selection whose class is, say, `effect.LensItem`, an `EffectItem` that is not a `Sticker`. Today the cast throws `ClassCastException` inside the collector, so the app crashes. With the helper, the log gets "Cannot highlight effect.LensItem: it is not a Sticker", `setSelectedItem` is not called, and the collector goes on to the next selection. Likewise, if `downloadedStickers` emits three stickers and then throws an `IOException`, today the exception escapes the coroutine, whereas afterwards the three stickers stay in the grid and the exception is logged with its stack trace.

In `deleteSticker` I weighed throwing an `IllegalArgumentException` with a better message against returning early. The comment above the function ties it to a tap in delete mode, so a throw would most likely still turn a tap into a crash. Returning early deletes nothing, which is right for an item this screen cannot delete, and the warning keeps the mistake traceable. A caller that relied on the `ClassCastException` would notice the difference, so the KDoc now states the behaviour. Failures inside `DeleteStickersAction` still propagate, because I don't know what a partly finished deletion leaves behind.

Nothing changes for valid input. A null selection still leaves the highlight alone and logs nothing, since the null check comes before the helper. Each list is still copied with `toMutableList()` before it is submitted, and a real `Sticker` still reaches `DeleteStickersAction` in a one-element list along with `lifecycleScope`. The signature of `deleteSticker` stays as it is, and the new members are private, so `HiltStickerFragment`, which extends this class, is unaffected.

A test should feed the selection flow a `Sticker`, then an item of another type, then a second `Sticker`, and check that the highlight moves only for the two stickers. That pins down that the collector survives the item in the middle. Another should let the downloads flow emit a list and then throw, and check that the adapter still holds that list. A third should pass a non-`Sticker` to `deleteSticker` and expect a normal return with no deletion.

@@ -3,11 +3,13 @@
  * highlighted item in step with the view model's selected sticker. The view model is scoped to the
  * parent fragment, so sibling fragments share one instance and its flows. The binding is set in
  * onCreateView and the adapter in onViewCreated, so neither may be read before those run.
+ * A flow that fails, or an item that is not a Sticker, is logged and the grid stays as it was.
  */
 package com.fenvaro.camera.makeup.sticker
 
 import makeup.sticker.ui.EffectAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvaro.camera.makeup.commonui.viewmodel.StickerViewModel
 import databinding.FragmentStickerBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.events2.MultiListener
 import effect.EffectItem
@@ -59,25 +62,50 @@
             // Collection restarts each time the view lifecycle reaches CREATED and stops when it
             // falls below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.downloadedStickers.collect() {
-                    // A fresh mutable copy is submitted each time, so the adapter does not hold
-                    // the view model's own list.
-                    adapter.submitList(it.toMutableList())
-                }
+                viewModel.downloadedStickers
+                    .catch { e ->
+                        // The failed flow is finished, so the grid keeps the last submitted list
+                        // until the view is created again.
+                        Log.e(TAG, "Reading the downloaded stickers failed", e)
+                    }
+                    .collect {
+                        // A fresh mutable copy is submitted each time, so the adapter does not
+                        // hold the view model's own list.
+                        adapter.submitList(it.toMutableList())
+                    }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedStickerFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect() {
-                // A null selection leaves the current highlight unchanged.
-                it?.let { it1 -> adapter.setSelectedItem(it1 as Sticker) }
-            }
+            viewModel.selectedStickerFlow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .catch { e -> Log.e(TAG, "Reading the selected sticker failed", e) }
+                .collect { item ->
+                    // A null selection, or one that is not a Sticker, leaves the current highlight
+                    // unchanged.
+                    item?.let { stickerOrNull(it, "highlight") }
+                        ?.let { sticker -> adapter.setSelectedItem(sticker) }
+                }
         }
     }
 
-    /** Deletes one sticker, as the delete-all tip does for the whole list (EffectViewHolder's tap in delete mode). */
+    /**
+     * Deletes one sticker, as the delete-all tip does for the whole list (EffectViewHolder's tap in delete mode).
+     * For an item that is not a [Sticker], logs a warning and deletes nothing.
+     */
     suspend fun deleteSticker(sticker: EffectItem) {
-        // Runs on the fragment's lifecycle scope, and the item must be a Sticker for the cast to
-        // succeed.
-        DeleteStickersAction(this, listOf(sticker as Sticker))(lifecycleScope)
+        val target = stickerOrNull(sticker, "delete") ?: return
+        // Runs on the fragment's lifecycle scope.
+        DeleteStickersAction(this, listOf(target))(lifecycleScope)
+    }
+
+    /** Returns [item] if it is a [Sticker]; otherwise logs its class and the [operation], and returns null. */
+    private fun stickerOrNull(item: Any, operation: String): Sticker? {
+        if (item is Sticker) return item
+        Log.w(TAG, "Cannot $operation ${item.javaClass.name}: it is not a Sticker")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "StickerBaseFragment"
     }
 }
